A screen that sends a request through NetworkBase has no way to take it back. When the user leaves before the server answers, the response still arrives, and the screen's listener and callback run for something that no longer exists, while the connection stays busy for nothing.

Let a screen drop every request it sent with its own Context, through a public static cancelRequests(Context) that reports how many were dropped. The listener and callback of a dropped request must hear nothing, not even a failure. Requests sent with other contexts, and apps that never cancel, must behave as today.

The dispatch method builds the request, hands it straight to the client with newCall and enqueue, and returns nothing. The Call object exists only inside that one expression, so once the request is sent nobody outside can reach it. The method does take a ctx, which says who is asking, but nothing where the call is sent ties the two together. That missing link is the whole cause: the information needed for cancelling is passed in and then not kept.

What a departed screen sees today follows from the deliver step. Whatever comes back is posted to the main looper, and the posted run calls listener.onResponse whenever the listener is not null. It never asks whether anyone still wants the answer. A listener that touches views of a finished screen gets to do so, and it is kept in memory until the call ends.

The obvious first thought is to return the Call from dispatch. Many API classes, such as LoginApi and PushApi, extend this base, and each would then have to pass the Call on through its own methods before a screen could use it. Keying on the context avoids that: the subclasses stay as they are, and a screen makes one call when it goes away, however many requests it has started.

The second thought is to tag each request with the context and look through the client dispatcher's queued and running calls. That leaves a gap. The callback finishes as soon as it has posted the result, so the dispatcher can forget the call while the posted run is still waiting its turn on the main thread. A screen being destroyed at that moment would find nothing to cancel and would still be called a little later. So I keep my own map from Call to Context, in which an entry stays until the result is really handed over.

A ConcurrentHashMap fits, because entries are added on whichever thread calls dispatch, removed on the main thread or on a client thread, and walked by the cancelling thread. Its iteration tolerates removal while it runs. The important property is that remove is atomic: either the delivery takes the entry and the listener hears the result, or the cancellation takes it and the listener hears nothing. The count can rest on the same operation, so a request is counted as dropped only if it will truly not be delivered.

Cancelling the call alone would not be enough. A cancelled call that has not answered yet ends in onFailure, which delivers code -1 and the exception's message, so a screen that has just closed would be told of an error it caused itself. With the check at the start of the posted run, that failure is discarded together with late successes, since both go through deliver.

Take a request sent with activity A that the server answers with 200 and the body "ok", and suppose A is destroyed after the body is read but before the main thread gets to the posted run. Under the present lines the listener gets onResponse(200, "ok"). With the new ones, cancelRequests(A) finds the entry, removes it and returns 1; the run then finds no entry and returns before the listener is touched. If nobody cancels, the run removes the entry itself and the listener gets 200 and "ok" exactly as before.

Now take two requests in flight, one from A and one from activity B. cancelRequests(A) returns 1 and leaves B's entry alone, so B's listener still gets its answer. A second cancelRequests(A) returns 0. I compare contexts by identity, because a screen means itself. The consequence is that a caller who sends with the application context can only drop everything sent with the application context, and the method comment should make the identity rule plain.

A null ctx needs care, since the map accepts no null values and callers may well pass null. Such a request is simply not recorded, and the posted run skips the check for it, so it is delivered as it is now. Cancelling with null matches no entry and returns 0, which is safer than treating null as a wildcard.

Holding a context in a static map invites a leak, so every way out must clear the entry. Delivery and cancellation do. The remaining way is reading the body: response.body().string() can throw an IOException inside onResponse, and then deliver is never reached. I remove the entry there and rethrow. The listener is not told about that case today, and I leave that alone, because answering it would be a different change in behaviour. The entry also has to go in before enqueue, otherwise a very fast answer could look for it too early and be mistaken for a cancelled one.

There are limits worth writing down for callers. Cancelling stops the client from waiting, but a post that the server has already received may still take effect there, so this is no undo. Also, the entry is taken before the listener runs, so a listener that cancels from within its own onResponse does not stop the callback that follows it; that response counts as already delivered.

The tests should hold the main looper back, let a response arrive, cancel, and then drain the looper, checking that the listener and callback stay silent and that the count is 1. Others should cover cancelling before the server answers, with no -1 reaching anyone, a second context whose request still completes, and a null context that is delivered normally. The existing tests send with the application context and never cancel, so they should pass as they stand.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,11 +23,19 @@
 import okhttp3.Response;
 
 /**
- * Base network utility: sends the requests of its subclasses over HTTP.
+ * Base network utility: sends the requests of its subclasses over HTTP. A screen that goes away
+ * can drop the requests it has sent, see cancelRequests.
  */
 public class NetworkBase {
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The calls sent with a context whose response is not delivered yet, each with that context.
+     * Whoever removes a call decides its fate: the delivery hands the response over, a
+     * cancellation drops it.
+     */
+    private static final Map<Call, Context> pending = new ConcurrentHashMap<>();
 
     private static RequestParams prepareCall(final Context context, final String url, final String path, final RequestListener listener, final int flags) {
         return null;
@@ -47,7 +57,8 @@
      * Sends body (a form, see RequestParams) to url: mode 1 posts it, any other mode GETs url with
      * body as its query. A non-empty token goes in the "token" header. SdkConfig.serverUrl, when
      * set, is the server every request goes to, with url's path kept. The response reaches the
-     * listener, then the callback, on the main thread.
+     * listener, then the callback, on the main thread, unless cancelRequests is called with ctx
+     * before that. A request without a ctx cannot be cancelled.
      */
     protected static void dispatch(final int mode, final Context ctx, final String url, final String body, final String token, final RequestListener listener, final int flags, final RequestCallback callback) {
         HttpUrl address = HttpUrl.get(url);
@@ -63,7 +74,12 @@
         if (!TextUtils.isEmpty(token)) {
             request.header("token", token);
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        final Call sent = client.newCall(request.build());
+        if (ctx != null) {
+            // Before enqueue, so that even the fastest response finds its entry.
+            pending.put(sent, ctx);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(-1, String.valueOf(e.getMessage()), false);
@@ -73,6 +89,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     deliver(response.code(), response.body().string(), response.isSuccessful());
+                } catch (IOException e) {
+                    // Nothing will be delivered, so do not hold on to the context.
+                    pending.remove(sent);
+                    throw e;
                 } finally {
                     response.close();
                 }
@@ -82,6 +102,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (ctx != null && pending.remove(sent) == null) {
+                            // Cancelled: neither the listener nor the callback hears of it.
+                            return;
+                        }
                         if (listener != null) {
                             listener.onResponse(code, text);
                         }
@@ -99,6 +123,28 @@
         });
     }
 
+    /**
+     * Drops every request sent with ctx whose response is not delivered yet: the call is cancelled
+     * and its listener and callback hear nothing, not even of a failure. Requests sent with
+     * another context, or with none, go on.
+     *
+     * The context is matched by identity, so an activity drops only the requests it has sent with
+     * itself. A request that the server has already received may still take effect there. May be
+     * called from any thread.
+     *
+     * @return how many requests were dropped
+     */
+    public static int cancelRequests(final Context ctx) {
+        int dropped = 0;
+        for (Map.Entry<Call, Context> entry : pending.entrySet()) {
+            if (entry.getValue() == ctx && pending.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public static String getAppVersion(Context ctx) {
         return null;
     }
